When connect() is called while an earlier connect or reconnect is still running, the new ConnectListener is handed the earlier attempt's outcome and then its own as well. It can hear a failure that was never its own, followed by a success, or two successes for one request. A listener should hear only about attempts made for it. An attempt whose listener has since been replaced or removed should finish quietly, still updating the status and the log. reconnect() should keep reporting to the most recently registered listener, and existing callers should need no changes.

The trouble is in how an outcome finds its listener. connect() stores the listener in the connectListener field on the caller's thread and then posts an empty CONNECT_MQTT message. onMqttConnectResult, which serves the connect and the reconnect path alike, reads that same field when an attempt ends. So the outcome goes to whoever is registered at the finish, not to whoever asked at the start. With attempts running one after another on the worker, those two can easily be different listeners.

Take listener A with an attempt in progress, and a caller that now calls connect with listener B. The field becomes B at once, while the worker is still busy for A. If A's attempt fails, B gets onComplete(false). B's own message then runs and, say, succeeds, so B gets onComplete(true). One request has produced false followed by true, and a caller that gives up on the first false acts on an attempt it never made. If both attempts succeed, B simply hears true twice.

The removal of pending RECONNECT_MQTT messages in connect() does not cover this. It only drops what is still in the queue at that moment, not what the worker is already executing. It also misses the hand-off: when a client already exists, performConnect queues a reconnect instead of connecting itself, and it can do so just after the newer connect() has cleared the queue. That late message then runs for A's request and today reports to B.

The remedy I want is for the listener to travel with the request. Handler messages already carry an object, and SEND_MESSAGE uses that for its payload, so CONNECT_MQTT and RECONNECT_MQTT can do the same. handleMessage copies the object into attemptListener just before it runs the matching method, and everything that follows on the worker knows whom the attempt is for. Because each message brings its own listener, another command running between the hand-off and its reconnect cannot mix them up.

onMqttConnectResult then asks two things: does the attempt have a listener, and is it still the one in connectListener? Only then does it call onComplete. In the example above, A's failure finds attemptListener equal to A and connectListener equal to B, so nobody is told. B's attempt finds B on both sides, and B hears a single true. In the case where both succeed, B again hears one true instead of two.

I considered letting A hear its own result even after B replaces it. It looks tidy, but connect() has always replaced the listener, and A is silent from that point today. Waking it up would be a new callback that a caller does not expect, possibly after it has moved on. The comparison with connectListener also keeps removeConnectListener() working as it does now: it sets the field to null, which no listener equals. A counter for attempts would also do, but it needs a second piece of state kept in step with the listener, where comparing the references needs none.

The comparison has one limit worth stating. If the same listener object is passed to two overlapping connect() calls, it hears about both attempts. That is right, since both were made for it, though it cannot tell which is which. The channel manager passes a fresh anonymous listener to connect, so each of its requests is distinct anyway.

reconnect() takes no listener, so it has to borrow one. It captures connectListener when it is called, which keeps today's behaviour of reporting to the latest registered listener. If a newer connect() arrives while that reconnect is running, the captured listener no longer matches and the outcome goes to nobody. The internal uses need something different: the hand-off in performConnect and the retry in performReconnect must keep the listener the attempt began with. If they went through the public method they would pick up whatever is registered by then, which is the same fault again. Hence a private queueReconnect that takes the listener, with the internal calls passing attemptListener.

Threading needs a little care. connectListener is written by callers and read on the worker, and removeConnectListener() posts no message that would publish the write, so the field becomes volatile. The present result code also checks the field for null and then reads it again to make the call, so a removal between the two reads could cause a null pointer exception on the worker. With the call going through attemptListener, which only the worker touches, that gap closes as well.

attemptListener is cleared once the outcome has been delivered. Otherwise the object would keep hold of a listener long after removeConnectListener() was called to let go of it, and a listener may well hold on to a screen. On the hand-off and retry paths the field is not cleared, but the queued message sets it again and the final result clears it.

Some things I leave alone on purpose. A superseded attempt still sets currentStatus and still writes its success or failure line, because both describe the connection itself, not the caller. I also do not cancel A's queued CONNECT_MQTT when B arrives, since sends queued behind it may depend on that connection. connectRetryCount stays a shared field reset in connect(); strictly it could belong to an attempt too, but that is about how often we try, not whom we tell. The comments on connect(), reconnect() and ConnectListener do need to state the new rule.

A test should hold the first attempt in progress, register a second listener through connect(), let the first fail and the second succeed, and check that the second listener is called exactly once with true and the first not at all. The same sequence with an existing client covers the queued hand-off. Two more cases are worth pinning down: reconnect() with no newer connect() still reaches the registered listener, and removeConnectListener() during an attempt leaves everyone silent while the status still changes.

@@ -83,7 +83,17 @@
   private String subscribeTopic;
 
   private OnMessageListener onMessageListener;
-  private ConnectListener connectListener;
+  /**
+   * Listener of the latest connect() call, or null after removeConnectListener(). Volatile because
+   * callers replace it while the worker thread may be reporting an outcome.
+   */
+  private volatile ConnectListener connectListener;
+  /**
+   * Listener that the attempt on the worker thread was made for; set in handleMessage from the
+   * message and touched only on that thread. Once it differs from connectListener, the attempt
+   * reports to nobody.
+   */
+  private ConnectListener attemptListener;
 
   /**
    * Last part of each request id; getAndIncrement gives 0, 1, 2 … for the life of this instance.
@@ -115,7 +125,9 @@
   /**
    * Pending RECONNECT_MQTT messages are dropped and the retry budget reset, so an earlier
    * reconnect chain does not run alongside this attempt; the listener is replaced before the
-   * connect is queued.
+   * connect is queued. The listener also travels with the message, so it hears only about attempts
+   * made for it; an attempt already running for an earlier listener finishes without reporting to
+   * either of them.
    */
   public void connect(ConnectListener connectListener) {
     // remove retry message
@@ -124,7 +136,7 @@
 
     this.connectListener = connectListener;
     if (null != async) {
-      async.sendEmptyMessage(Command.CONNECT_MQTT);
+      async.obtainMessage(Command.CONNECT_MQTT, connectListener).sendToTarget();
     }
   }
 
@@ -168,12 +180,21 @@
   }
 
   /**
-   * Also used internally: performConnect calls it when a client already exists, and
-   * performReconnect calls it to queue a retry.
+   * Reports to the listener registered at the time of this call, unless a newer connect() replaces
+   * it or removeConnectListener() drops it before the attempt ends.
    */
   public void reconnect() {
+    queueReconnect(connectListener);
+  }
+
+  /**
+   * Queues RECONNECT_MQTT on behalf of the given listener. performConnect calls it when a client
+   * already exists, and performReconnect calls it to queue a retry; both pass attemptListener, so
+   * an attempt keeps the listener it started with.
+   */
+  private void queueReconnect(ConnectListener listener) {
     if (null != async) {
-      async.sendEmptyMessage(Command.RECONNECT_MQTT);
+      async.obtainMessage(Command.RECONNECT_MQTT, listener).sendToTarget();
     }
   }
 
@@ -213,7 +234,7 @@
       // currentStatus becomes FAILURE only when no retries are left.
       if (connectRetryCount > 0) {
         connectRetryCount--;
-        reconnect();
+        queueReconnect(attemptListener);
       } else {
         currentStatus = Status.FAILURE;
         onMqttConnectResult(false, e.toString());
@@ -221,16 +242,19 @@
     }
   }
 
+  /**
+   * Tells the listener the attempt was made for, and only while it is still the registered one;
+   * the outcome is logged in every case.
+   */
   private void onMqttConnectResult(boolean success, String msg) {
+    if (null != attemptListener && attemptListener == connectListener) {
+      attemptListener.onComplete(success);
+    }
+    // The attempt is over, so do not hold on to a listener that the caller may have removed.
+    attemptListener = null;
     if (success) {
-      if (null != connectListener) {
-        connectListener.onComplete(true);
-      }
       JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "connect_mqtt_success");
     } else {
-      if (null != connectListener) {
-        connectListener.onComplete(false);
-      }
       JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "connect_mqtt_failed", msg);
     }
   }
@@ -247,7 +271,7 @@
       // Because mqttClient and connectOptions are assigned before connect() runs, a first attempt
       // that fails still leaves a client, so the next CONNECT_MQTT goes through performReconnect.
       if (null != mqttClient) {
-        reconnect();
+        queueReconnect(attemptListener);
         return;
       }
 
@@ -430,6 +454,7 @@
   public boolean handleMessage(@NonNull Message msg) {
     switch (msg.what) {
       case Command.CONNECT_MQTT:
+        attemptListener = (ConnectListener) msg.obj;
         performConnect();
         break;
       case Command.DISCONNECT_MQTT:
@@ -439,6 +464,7 @@
         performSendMessage((String) msg.obj);
         break;
       case Command.RECONNECT_MQTT:
+        attemptListener = (ConnectListener) msg.obj;
         performReconnect();
         break;
     }
@@ -507,7 +533,8 @@
   }
 
   /**
-   * Called on the worker thread once per connect attempt, after retries are used up.
+   * Called on the worker thread once per connect attempt made for this listener, after retries are
+   * used up; a listener that was removed, or replaced by a newer connect(), is not called.
    */
   public interface ConnectListener {
     void onComplete(boolean success);
